The roles class reads a roles.xml file into per-system lists of consultation and capture roles, but nothing ever triggers that reading and nothing can ask the result anything. Today the only usable check is whether a user's role string contains one profile name that the caller already knows. Callers should be able to ask whether a user may consult or capture in a named system, and to get that system's role lists. The file should be read on first need and be re-readable without a restart. A broken file must never leave half-loaded roles in place.

Right now the class holds two maps, rolesConsulta and rolesCaptura, keyed by system name, and a private loadXML that fills them from roles.xml under catalina.home. loadXML is private and no method in the class calls it, so the maps stay empty for the life of the shared instance. The only public behaviour beyond getInstance is isValidUser, which splits the user's comma-separated roles string and compares each token to one profile name ignoring case. The header comment says so plainly: isValidUser reads only that string, not the maps. All the XML parsing is dead weight until something loads it and something reads it.

The need is a lookup by system. A caller that knows it is in, say, the "nomina" system wants to know whether the current user may consult there or capture there. It should not have to hard-code which role names grant that. That knowledge is exactly what roles.xml describes. So I want two answers per system, canConsult and canCapture, plus read access to the role lists themselves, getRolesConsulta and getRolesCaptura. I also want a public reload so an administrator-facing path can pick up an edited roles.xml without restarting the container.

For matching a user against a list, I reuse isValidUser rather than writing a second tokenizer. A user may consult a system when any role listed under roles-consulta for that system satisfies isValidUser for that user. That keeps one definition of "the user has this role": split only on commas, empty tokens skipped, no trimming, case ignored. The role names coming from the XML are already trimmed by loadXML, so "<rol> consulta </rol>" is stored as "consulta". It matches a user token "CONSULTA" but not " consulta" with a leading space, the same as a direct isValidUser call would. isValidUser itself does not change, so the existing assertions on it keep their results.

Loading is the delicate part. loadXML currently writes straight into the shared fields while it walks the document. If the walk throws halfway, the maps would then hold the systems read so far and lack the rest. That can happen when a sistema has no nombre or an empty rol, and the comments note that a missing or empty nombre fails with a NullPointerException. On a reload this is worse: some systems would carry new lists, the rest old ones, and nothing would say so. So I change loadXML to take the two destination maps as parameters. reload creates a fresh pair, lets loadXML fill them, and only after it returns normally assigns them to the fields and marks the instance as loaded. If loadXML throws, the previous maps are untouched and the exception propagates out of reload to its caller.

Passing the maps in, instead of keeping the field writes and swapping afterwards, has a side benefit. Inside loadXML there is a local NodeList also called rolesConsulta (and one called rolesCaptura) that shadows the field inside the sistema block. The put calls sit outside that block, so today they do hit the fields, but the same name meaning two things a few lines apart is a trap. With the puts going to destinoConsulta and destinoCaptura, that ambiguity disappears from the write side. I keep the comment about a later sistema with the same nombre replacing the earlier lists, because it is still true within one load.

The fields become volatile and typed as HashMap<String, ArrayList<String>>, since loadXML only ever stores ArrayList<String> values. The lookups read the map reference once and then work on that snapshot. A reload running in another thread therefore hands a reader either the whole old pair or the whole new one, never a map still being filled. reload is synchronized on the instance so two reloads cannot interleave. A volatile boolean, cargado, records whether a load has succeeded.

First use goes through a private ensureLoaded. It returns at once when cargado is true. Otherwise it synchronizes on the instance, checks again, and calls reload. reload is synchronized on the same monitor, and re-entering it is fine. Because the lookup methods declare no exceptions and the existing callers would not expect checked exceptions from a yes/no question, ensureLoaded catches the failure and reports it through the class's existing log4j logger at error level. It then leaves cargado false. The lookup then answers from whatever maps are current. On a first failure those are the empty initial maps, so every system reads as having no roles and both checks deny access. Since cargado stays false, the next call tries again. A missing file therefore costs a parse attempt and an error line per lookup until it appears. I accept that over silently caching an empty configuration forever. Someone who wants the exception itself can call reload directly.

getRolesConsulta and getRolesCaptura return an unmodifiable view of the stored list, or Collections.emptyList when the name is not a key. Handing out the live ArrayList would let a caller add a role to the shared configuration by accident. An empty list rather than null means canConsult and canCapture need no special case: an unknown system simply has nothing to match. The system name is looked up exactly as given. loadXML trims nombre, so "nomina" finds the entry and " nomina" does not. I keep that strict rather than guessing at caller intent.

I keep the two permissions independent. Nothing in the XML structure says a capture role implies consult rights, so canConsult looks only at roles-consulta and canCapture only at roles-captura. If a deployment wants capture users to also consult, roles.xml can list the role under both. Inferring it in code would make the file lie about what it grants.

A worked example helps. Suppose roles.xml has one sistema with nombre "nomina", roles-consulta holding rol "consulta", and roles-captura holding rol "captura". Take a user whose roles string is "ADMIN,consulta". Today there is no way to ask about "nomina" at all. A caller can only test isValidUser(u, "consulta"), which is true, having to know that name itself, and the maps stay empty. With the new lines, the first canConsult(u, "nomina") loads the file and finds ["consulta"]. isValidUser(u, "consulta") is true, so the answer is true. canCapture(u, "nomina") finds ["captura"], which does not match "ADMIN" or "consulta", so it is false. canConsult(u, "otro") finds no entry, gets an empty list, and is false. getRolesConsulta("nomina") returns a read-only ["consulta"].

A second example covers failure. catalina.home is unset, so the path starts with "null" and the parse throws. canConsult(u, "nomina") logs the error, answers false from the empty maps and leaves cargado false. Once the property and file are in place, the next lookup loads successfully. If instead a good file is already loaded and someone breaks it and calls reload, reload throws and every lookup keeps answering from the previous good configuration.

The header comment needs mending. It says loadXML fills both maps, and that is no longer literally how the shared maps get their contents. I reword it to say loadXML fills a fresh pair of maps that replace the shared ones, and add a sentence naming the first-use loading, reload, and the two checks. The sentence saying isValidUser reads only the role string stays, because it still does. The INSTANCE comment about every caller sharing the same maps also stays true.

Imports need java.util.Collections and java.util.List for the returned views. Nothing else outside the class is touched: getInstance, the private constructor and isValidUser keep their signatures and behaviour, so the singleton identity check against the object factory still holds.

For tests, I would point catalina.home at a temporary directory containing common/classes/roles.xml with a known sistema. I would pin canConsult and canCapture for a user holding one of the two roles, with mixed case, and an unknown system returning false. I would check that the role list rejects modification, and that a reload with a deliberately broken file throws while earlier answers are preserved.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared instance whose two maps link each system name to its rolesConsulta and
- * rolesCaptura role names, read from a roles.xml file. loadXML fills both maps by walking each
- * sistema element, its nombre text and the rol entries under roles-consulta and roles-captura.
+ * rolesCaptura role names, read from a roles.xml file. loadXML fills a fresh pair of maps, which
+ * then replace the shared ones, by walking each sistema element, its nombre text and the rol
+ * entries under roles-consulta and roles-captura.
  * isValidUser separately checks whether a user's comma-separated role string holds a given
  * profile, and it reads only that string, not the maps.
+ * The file is read on first use of the lookup methods and can be read again with reload;
+ * canConsult and canCapture grant access when any of the user's roles is listed for the system.
  */
 package mx.org.ixdelix.components.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +35,10 @@
      * every caller shares the same maps.
      */
     private static ValidateUserRol INSTANCE = new ValidateUserRol();
-    private HashMap<String, ArrayList> rolesConsulta = new HashMap<String, ArrayList>();
-    private HashMap<String, ArrayList> rolesCaptura = new HashMap<String, ArrayList>();
+    // Replaced as a whole by reload, never modified in place once published.
+    private volatile HashMap<String, ArrayList<String>> rolesConsulta = new HashMap<String, ArrayList<String>>();
+    private volatile HashMap<String, ArrayList<String>> rolesCaptura = new HashMap<String, ArrayList<String>>();
+    private volatile boolean cargado = false;
     private static Logger logger = Logger.getLogger(ValidateUserRol.class.getName());
     
     private ValidateUserRol()
@@ -44,7 +51,12 @@
         return ValidateUserRol.INSTANCE;
     }
     
-    private void loadXML() throws Exception
+    /**
+     * Fills the given maps from roles.xml. The shared maps are not touched here, so a failure
+     * part way through leaves them as they were.
+     */
+    private void loadXML(HashMap<String, ArrayList<String>> destinoConsulta,
+                         HashMap<String, ArrayList<String>> destinoCaptura) throws Exception
     {
       // The path is built from the catalina.home system property, and if that property is unset
       // the string begins with "null".
@@ -134,9 +146,9 @@
             }
             
             //lista de roles para cosulta y  captura de un sistema a almacenar en el hashmap
-            rolesConsulta.put( nombre,  listaConsulta );
+            destinoConsulta.put( nombre,  listaConsulta );
             // A later sistema with the same nombre replaces the earlier lists in both maps.
-            rolesCaptura.put(nombre, listaCaptura);
+            destinoCaptura.put(nombre, listaCaptura);
             
         }
     }
@@ -157,6 +169,85 @@
         // Also reached when the roles string is empty or holds only commas.
         return false;
     }
+    
+    /**
+     * Reads roles.xml into fresh maps and only replaces the shared ones when the whole file
+     * was read, so a broken file never leaves half of a load in place.
+     */
+    public synchronized void reload() throws Exception
+    {
+        HashMap<String, ArrayList<String>> nuevosConsulta = new HashMap<String, ArrayList<String>>();
+        HashMap<String, ArrayList<String>> nuevosCaptura = new HashMap<String, ArrayList<String>>();
+        loadXML(nuevosConsulta, nuevosCaptura);
+        rolesConsulta = nuevosConsulta;
+        rolesCaptura = nuevosCaptura;
+        cargado = true;
+    }
+    
+    /**
+     * Loads roles.xml the first time it is needed. A failed load is logged and retried on the
+     * next lookup; meanwhile the current maps, empty before any success, are used.
+     */
+    private void ensureLoaded()
+    {
+        if (cargado)
+            return;
+        synchronized (this)
+        {
+            if (cargado)
+                return;
+            try
+            {
+                reload();
+            }
+            catch (Exception e)
+            {
+                logger.error("No se pudo cargar roles.xml", e);
+            }
+        }
+    }
+    
+    public List<String> getRolesConsulta(String sistema)
+    {
+        ensureLoaded();
+        return rolesDe(rolesConsulta, sistema);
+    }
+    
+    public List<String> getRolesCaptura(String sistema)
+    {
+        ensureLoaded();
+        return rolesDe(rolesCaptura, sistema);
+    }
+    
+    public boolean canConsult(DTOUsuario usuario, String sistema)
+    {
+        return tieneAlguno(usuario, getRolesConsulta(sistema));
+    }
+    
+    public boolean canCapture(DTOUsuario usuario, String sistema)
+    {
+        return tieneAlguno(usuario, getRolesCaptura(sistema));
+    }
+    
+    private List<String> rolesDe(HashMap<String, ArrayList<String>> mapa, String sistema)
+    {
+        // An unknown sistema has no roles, so nobody matches it.
+        ArrayList<String> lista = mapa.get(sistema);
+        if (lista == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(lista);
+    }
+    
+    private boolean tieneAlguno(DTOUsuario usuario, List<String> roles)
+    {
+        // Same matching as isValidUser: comma tokens, ignoring case, not trimmed.
+        for (String rol : roles)
+        {
+            if (isValidUser(usuario, rol))
+                return true;
+        }
+        return false;
+    }
    
 
 }
